The catalog job always downloads both the Movies and the Series section. A screen that only needs one section still pays for four API calls and gets two UI updates, and if both calls fail it gets two config-check prompts. It also has to accept the other section's cache write. Callers should be able to ask for a chosen set of sections, loaded in the order they give. Bad requests (no sections, a name the job does not know, or the same section twice) should fail at once. The existing two-section behaviour must stay the default.

Today the mode 1 branch of invoke iterates over a fixed list built inline with CollectionsKt.listOf of "Movies" and "Series". For each entry it calls two endpoints, a streams call and a categories call. It then writes the catalog cache if requestId still equals activity.sessionGeneration and the catalog key is not blank. After that it posts a CacheUpdateRunnable, or a ConfigCheckRunnable on failure. The list is fixed in the code, so no caller can narrow it. Even when a caller only cares about series, the movie endpoints are hit first.

The section choice inside the loop is a ternary on Intrinsics.areEqual(section, "Movies"). Any string that is not exactly "Movies" falls into the series branch. That does not matter while the list is fixed. Once callers can pass their own names, it matters a lot: a typo like "movies" or an unsupported "Live" would quietly download the series catalog and label the result with the wrong section name. So a caller-supplied list has to be checked before the job runs, not inside the loop.

I want the option to live on the loader itself. The loader is what a thread runs, and each instance already carries its requestId and panel. I considered a boolean per section, but a list fits the loop as it stands, lets the caller pick the order, and reads at the call site the same way the section names are used everywhere else. I add a final field holding the sections and a new mode 1 constructor that takes the list. The existing three-argument constructor delegates to it with the same "Movies", "Series" list the loop uses now. So LoginSuccessTask, which builds the loader with the panel, activity and request count, keeps exactly today's behaviour and order.

The new constructor checks the list. A null or empty list is rejected with an IllegalArgumentException, because a catalog job that loads nothing and posts nothing is almost certainly a caller mistake. Each name must be "Movies" or "Series", and I compare with Intrinsics.areEqual as the loop does. A name that appears twice is also rejected. Otherwise the job would call the same endpoints twice, write the cache twice, and post two updates for one section. The checked names go into a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller who later changes their own list cannot change what a running thread iterates over.

Mode 0 also has to assign the new final field. The channel preview never reads it, so its constructor sets it to Collections.emptyList(). That keeps the field non-null for either mode without changing anything the preview does. MainActivity builds mode 0 loaders with the activity, a channel object and previewRequest + 1, and that call is untouched.

The loop then iterates over this.sections instead of building the list inline. The local variables panel, activity and requestId that shadow the fields are left as they are; sections is not shadowed, so it is read straight from the field. The rest of the body, the per-section try, the cache guard on sessionGeneration and the blank key, and the runnables that carry requestId, stays exactly as it is.

Several comments become slightly false. The file header says mode 1 downloads the movie and series catalogs; it now downloads those by default or only the requested ones. The loop comment says it loads both sections; it now loads each requested section. The failure comment says ConfigCheckRunnable is posted twice if both sections fail. That is still true for the default list, but in general it is posted once per failed section. The cache-key comment talks about a key cleared after the Movies pass keeping Series off disk. That only holds in the default order, so I phrase it as a key cleared after an earlier pass keeping later sections off disk.

Two examples. Under the present code, new StreamLoader(panel, activity, 7) calls get_vod_streams, get_vod_categories, get_series and get_series_categories, then posts two CacheUpdateRunnables tagged 7. Under the new code the same call does exactly that, because it delegates with the same list in the same order. New StreamLoader(panel, activity, 7, listOf("Series")) calls only get_series and get_series_categories and posts one CacheUpdateRunnable for "Series". If that call throws, it posts a single ConfigCheckRunnable tagged 7. A list of "Series", "Movies" loads series first. A list containing "Live" throws IllegalArgumentException with "Unknown section: Live" before any thread starts, where it would otherwise have been served the series catalog.

The stale-request logic is untouched. A narrowed job is still keyed by its requestId, still writes the cache only while that id equals sessionGeneration, and still reads activeCatalogKey fresh for each section. A Series-only refresh therefore cannot overwrite disk state after a newer request or ClearCacheListener has bumped the counter. It also leaves the Movies cache entries alone, since writeCatalogCache is only called for the sections in the list. The activity's handling of one section arriving without the other probably already works, because a Movies failure today leads to exactly that.

A test should pin down several things: the three-argument constructor yields ["Movies", "Series"] in that order; a single-section list yields only that section's two endpoint calls and one posted update; and empty, null, unknown and duplicate lists each throw at construction. It should also check that the stored list is unmodifiable, and that changing the caller's original list afterwards does not change it. For mode 0, it is enough to check that sections is empty and the preview path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Two background jobs, each keyed by requestId. Mode 0 shows a channel preview unless that request
- * has already been shown. Mode 1 downloads the movie and series catalogs, writes them to the disk
+ * has already been shown. Mode 1 downloads the movie and series catalogs (or only the sections the
+ * caller asks for, in the order given), writes them to the disk
  * cache while the request is still current, and hands each section to the UI thread.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.loader.XtreamClient;
@@ -25,6 +28,9 @@
     public final int mode;
     public final int requestId;
 
+    // mode 1: sections to load, in order; empty for mode 0
+    public final List<String> sections;
+
     public final Object panel; // JSONObject (mode 0) or XtreamClient (mode 1)
 
     public final MainActivity activity;
@@ -35,13 +41,34 @@
         this.requestId = requestId;
         this.activity = activity;
         this.panel = selectedChannel;
+        this.sections = Collections.emptyList();
     }
 
+    // mode 1: catalog download of every section
     public StreamLoader(XtreamClient panel, MainActivity activity, int requestId) {
+        this(panel, activity, requestId, (List<String>) CollectionsKt.listOf(new String[]{"Movies", "Series"}));
+    }
+
+    // mode 1: catalog download limited to the given sections, loaded in the order given
+    public StreamLoader(XtreamClient panel, MainActivity activity, int requestId, List<String> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        List<String> checked = new ArrayList<>();
+        for (String section : sections) {
+            if (!Intrinsics.areEqual(section, "Movies") && !Intrinsics.areEqual(section, "Series")) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (checked.contains(section)) {
+                throw new IllegalArgumentException("Duplicate section: " + section);
+            }
+            checked.add(section);
+        }
         this.mode = 1;
         this.panel = panel;
         this.activity = activity;
         this.requestId = requestId;
+        this.sections = Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -61,11 +88,11 @@
                 XtreamClient panel = (XtreamClient) this.panel;
                 MainActivity activity = this.activity;
                 int requestId = this.requestId;
-                // Loads streams and categories of both sections, caching them while this request is still current
-                for (String section : (List<String>) CollectionsKt.listOf(new String[]{"Movies", "Series"})) {
-                    // Each section has its own try, so a failure in Movies still lets Series load.
-                    // Each failure posts one ConfigCheckRunnable, so if both sections fail it is
-                    // posted twice.
+                // Loads streams and categories of each requested section, caching them while this request is still current
+                for (String section : this.sections) {
+                    // Each section has its own try, so a failure in one section still lets the next load.
+                    // Each failure posts one ConfigCheckRunnable, so if every requested section fails
+                    // it is posted once per section.
                     try {
                         JSONArray streamArray = Intrinsics.areEqual(section, "Movies")
                                 ? new JSONArray(XtreamClient.executeApi$default(panel, "get_vod_streams", 2))
@@ -74,8 +101,8 @@
                                 ? new JSONArray(XtreamClient.executeApi$default(panel, "get_vod_categories", 2))
                                 : new JSONArray(XtreamClient.executeApi$default(panel, "get_series_categories", 2));
 
-                        // The key is read again for each section, so a key cleared after the
-                        // Movies pass keeps Series off disk.
+                        // The key is read again for each section, so a key cleared after an
+                        // earlier pass keeps later sections off disk.
                         String cacheCatalogKey = activity.activeCatalogKey;
                         // The cache is written only while this request's id still equals
                         // sessionGeneration. Once another request or ClearCacheListener bumps the
